The offer screen can show one offer while the buy button sends another. The chosen index always starts at the first offer, whatever the screen actually shows. Only a change the user makes after the screen is built moves it. If the layout starts with a different offer checked, or with none checked, the user is not buying what the screen shows.

The three offers should act as one strict single choice, handled by this screen and not left to the layout. The checked offer and the index passed on when buying must agree from the moment the screen appears.

Today `selectPackage` starts at 0, and only `listenerRadio` changes it. `initView` attaches that listener to the three radio buttons after finding them, so it never sees the state they were inflated with. It hears only about changes that happen later. The buy button reads `selectPackage` and hands it to `goToCountDownFragment`. Whatever the layout checks at inflation never reaches the field.

Suppose the layout pre-checks `radio_offer2`. The user sees the second offer marked and presses buy without touching anything. The login activity receives 0, not 1. Suppose instead the layout checks nothing. The user sees no offer marked at all, yet buying still sends 0. Either way the screen and the purchase disagree. The field comment even states this silent default as intended behaviour.

The listener has a second weakness. It compares ids through an `if` and two `else if` branches and only records an index. Single choice depends on how the buttons are laid out. They are probably inside a group in the layout, but nothing in this class enforces it. If two buttons ever end up checked, the screen shows two offers while `selectPackage` holds only the last one touched.

I want this class to own the whole state of the offer choice. One source of truth is the field, and it always matches exactly one checked button. The first step is an array, `offerButtons`, holding the three buttons in offer order. A button's position in that array becomes its package index. The mapping 0, 1, 2 then no longer lives in three separate branches. `initView` fills the array right after the three `findView` calls and attaches `listenerRadio` in a loop. The existing fields `radio_offer1` to `radio_offer3` stay as they are, since other code in the package may touch them.

The listener now returns early on uncheck events, which before fell through every branch. On a check event it walks the array. The matching position becomes `selectPackage`, and every other button that is still checked gets unchecked. Those uncheck calls fire the listener again with `b` false, so they return at once and cannot recurse. If the buttons do sit in a group, the extra uncheck only touches a button that is still checked. It is either redundant or it happens just before the group would do the same thing.

For the initial state I add a small method, `showSelectedOffer`, which `initView` calls after the listeners are attached. It looks for the first button that is already checked. If one exists, that position wins, because it is what the user sees. If none is checked, it falls back to the current `selectPackage`. It then stores the chosen index and sets each button checked only if its position equals that index. Any extra checked buttons are cleared this way.

I considered always forcing `selectPackage` onto the screen instead. That would silently override an offer the layout designer chose to highlight, and the visible choice is the one the user relies on. I also prefer this to reading the checked button when buy is pressed. A read at that moment would still leave the screen able to show two offers, and the field would stay wrong until then.

Now the examples again. With `radio_offer2` pre-checked, `showSelectedOffer` finds position 1, sets `selectPackage` to 1 and leaves only that button checked. Buying without a touch sends 1. With nothing checked, the fallback is 0: `radio_offer1` becomes checked on screen, and buying sends 0 as before, but now visibly. Two cases behave exactly as they did. Tapping the third offer still gives 2, and buying with nothing changed and the first offer shown still gives 0. The index stays within 0 to 2 because the field only ever takes array positions. The view may be rebuilt later while the fragment instance lives on. Then any restored checked state probably arrives after `initView`, goes through the listener, and updates the field the same way.

The comments on `selectPackage` and on the listener describe the old behaviour, so both need rewriting. A test should inflate the layout with each offer pre-checked in turn and with none checked. It should assert the index passed to `goToCountDownFragment` when buy is pressed immediately. It should also check that after any sequence of taps exactly one button is checked and its position equals `selectPackage`.

@@ -20,24 +20,33 @@
     RadioButton radio_offer2;
     RadioButton radio_offer3;
     /**
-     * Defaults to 0, the first offer, so buying without touching any radio button sends index 0.
+     * Defaults to 0, the first offer. initView makes it agree with the checked radio button, so
+     * buying always sends the offer the screen shows as chosen.
      */
     int selectPackage = 0;
+    /**
+     * The offer radio buttons in package order; a button's position is its selectPackage index.
+     */
+    RadioButton[] offerButtons;
 
     /**
-     * Acts only when a button becomes checked; the uncheck event of the previously chosen button
-     * falls through every branch. It reads the radio_offer fields, so it relies on initView
-     * assigning them before any button changes state.
+     * Acts only when a button becomes checked; uncheck events return at once. The checked button's
+     * position in offerButtons becomes selectPackage and every other offer is unchecked, so exactly
+     * one offer shows as chosen. It relies on initView filling offerButtons before any button
+     * changes state.
      */
     CompoundButton.OnCheckedChangeListener listenerRadio = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (compoundButton.getId() == radio_offer1.getId() && b) {
-                selectPackage = 0;
-            } else if (compoundButton.getId() == radio_offer2.getId() && b) {
-                selectPackage = 1;
-            } else if (compoundButton.getId() == radio_offer3.getId() && b) {
-                selectPackage = 2;
+            if (!b) {
+                return;
+            }
+            for (int i = 0; i < offerButtons.length; i++) {
+                if (offerButtons[i].getId() == compoundButton.getId()) {
+                    selectPackage = i;
+                } else if (offerButtons[i].isChecked()) {
+                    offerButtons[i].setChecked(false);
+                }
             }
         }
     };
@@ -60,12 +69,33 @@
         radio_offer1 = (RadioButton) findView(R.id.radio_offer1);
         radio_offer2 = (RadioButton) findView(R.id.radio_offer2);
         radio_offer3 = (RadioButton) findView(R.id.radio_offer3);
-        radio_offer1.setOnCheckedChangeListener(listenerRadio);
-        radio_offer2.setOnCheckedChangeListener(listenerRadio);
-        radio_offer3.setOnCheckedChangeListener(listenerRadio);
+        offerButtons = new RadioButton[]{radio_offer1, radio_offer2, radio_offer3};
+        for (RadioButton offer : offerButtons) {
+            offer.setOnCheckedChangeListener(listenerRadio);
+        }
+        showSelectedOffer();
         findView(R.id.btn_back).setOnClickListener(view->{
             getLoginActivity().onBackPressed();
         });
+    }
+
+    /**
+     * Makes the screen and selectPackage agree before the user touches anything. The first offer
+     * already checked wins; if none is, the offer at selectPackage is checked. Every other offer is
+     * left unchecked.
+     */
+    void showSelectedOffer() {
+        int chosen = selectPackage;
+        for (int i = 0; i < offerButtons.length; i++) {
+            if (offerButtons[i].isChecked()) {
+                chosen = i;
+                break;
+            }
+        }
+        selectPackage = chosen;
+        for (int i = 0; i < offerButtons.length; i++) {
+            offerButtons[i].setChecked(i == chosen);
+        }
     }
 
     @Override
